The operations screen only falls back to the second web service URL when the request itself fails at the network level. When the primary service does answer, but with a KO that carries the connection-error marker, the screen gives up at once: it shows the generic transmission failure popup and never asks the second URL. The operator is then stuck with no operations list even though a working backup service is configured. A connection-error KO from the primary service should move on to the second URL, just as a network error does. Only a failure there should reach the operator.

Today the device check starts in onCreate through doTrasmissionInitRequest. That method builds a TrasmissionInitRequest against the primary web service from SettingsManager.getWs(). Its error listener builds a second, almost identical request against getWs2() and queues it. That inner request has its own error listener, which logs the failure and calls showSettingsErrorDialog. Both response listeners feed into doTrasmissionInitResponse, which hides the progress dialog and inspects a BaseResponse.

The weak spot is in the KO branch of doTrasmissionInitResponse. It tells two kinds of KO apart by checking whether the raw response contains the str_err_connect resource text. A KO without that text is a genuine refusal from the server, and a popup is the right outcome. A KO with the text means the service that answered could not complete the check because of a connection problem on its side. That is the same kind of failure the error listener already treats as a reason to try the second URL. The response handler has no idea which URL produced the answer, though, so it always shows loginko_trasmission and stops. The file header says the check goes to the second URL on a network error. The response method's own comment openly says a KO here never retries. Together they describe the gap exactly.

A concrete case: the primary service answers with a KO whose text contains the str_err_connect string. Today the screen calls hideProgressDialog, shows the loginko_trasmission popup with the OK button, and logs message_error_connect through Utils.logError. opeL_2List stays null, and no adapter is ever set on the recycler. getWs2() is never contacted. After the change, the same answer from the primary URL leads to a fresh request against getWs2() with the progress dialog shown again. If that second answer is OK, the L_2 list from BordereauManager gets bound and RESULT_OK is set as usual. If it is again a connection-error KO, the operator sees the same popup and the same log line as today.

A second case shows what must not change. The primary service answers with a KO whose text lacks the marker. That is a server-side refusal of this device, and the popup built from parentesi_tonde with the query name, timestamp, server text and device id must still appear at once, with no retry. The change only touches the branch that already contains the marker.

To make this work, the response handler must know whether the answer it is looking at came from the primary or the second URL. The cleanest way is to thread a boolean through both methods. doTrasmissionInitRequest takes a flag that picks the URL. It passes the same flag to doTrasmissionInitResponse from its response listener. The response handler then retries on the second URL only when the flag says the answer came from the primary.

I considered leaving the nested structure alone and adding a second copy of the fallback request inside doTrasmissionInitResponse. That would mean three hand-written copies of the same builder, listener pair and retry policy, each with the timeout lookup and the TAG tag repeated. The existing nesting is already a duplication: the two builders differ only in the URL, the context passed in and what the error listener does. Folding them into one method parameterised by the flag removes that copy. It also lets the response handler reach the fallback by a single call. For the same reason I want the network-error fallback to go through that one method as well, rather than keep its own inline builder.

There are details I want to preserve exactly. The primary attempt passes the activity itself as context, and the fallback passes getApplicationContext(). I keep that distinction by choosing the context from the flag, so neither request gets a different context than it does today. That needs an import of android.content.Context. The timeout still comes from safeParseInt on getTimeoutsock() with 30000 as the fallback, and DefaultRetryPolicy keeps the default retries and backoff. Both requests are still queued with TAG.

The error listener keeps its current logging. A failure of the primary logs through DLog.e and moves on to the second URL, and the old "Nuovo download su URL #2" comment stays on that line. A failure of the second URL also logs through DLog.e, then through Utils.logError with the message_error_connect text, then shows showSettingsErrorDialog. That is the same sequence the inner listener runs now.

One visible difference comes from routing the network-error fallback through the shared method. It calls hideProgressDialog and showStandardProgressDialog again before queueing. Today the fallback simply leaves the first progress dialog in place. The operator sees a loading dialog in both cases, and the existing comment says dialogs are closed first so they never stack, so this is harmless. On the response path it is actually needed: doTrasmissionInitResponse hides the dialog on entry, and the retry has to bring it back while the second request runs.

There are some edge cases. The retry happens at most once, because the second attempt runs with the flag set. Its KO with the marker falls through to today's popup and log, so a backend that keeps failing cannot loop. An OK answer from either URL takes the same path as today, and so does a marker-less KO. I add a DLog.e line when a connection-error KO triggers the fallback, so the switch shows up in the debug log alongside the existing network-error line. The Utils.logError entry stays where it is today, on the final failure only. InterruptedException stays on the response method's signature, and the try/catch in the listener remains, so nothing about exception handling shifts.

Other code shouldn't need changes. doTrasmissionInitRequest and doTrasmissionInitResponse are private, so only this class calls them, and onCreate now passes false. The public surface stays as it is: the extra key constants, gotoMovimentiDetails, the adapter field and the lifecycle overrides. LoginPwdActivity still starts the screen with an Intent to MovimentoActivity, and the login test helper that returns the activity still gets the same class back. The check's request and response formats are unchanged, since each attempt still sends the same app name and version string to a URL from settings.

Comments have to follow the behaviour. The file header should say the second URL is also used when the primary answers with the connection-error marker. The request method's Javadoc currently says the second URL is used "only after a network error", and that becomes false. The response method's Javadoc says a KO "only shows a popup and never retries", and it must now explain that a marker-carrying KO from the primary moves on to the second URL, while one from the second URL shows the generic failure.

A test should pin down several cases against a stubbed network layer. A marker-carrying KO from the primary must queue exactly one further request against getWs2() and show no popup yet. The same KO coming back from the second URL must show the loginko_trasmission popup and queue nothing more. A marker-less KO from the primary must show the parentesi_tonde popup without any second request. A network error from the primary must still reach the second URL, and a network error from the second must still open the settings error dialog.

Put simply: today a connection-error KO from the primary ends in the loginko_trasmission popup and the second URL is never tried. With the change, the same KO switches to the second URL, and the popup appears only if that one fails too. Refusals without the marker, and failures of the second URL, behave the same as before.

@@ -3,12 +3,14 @@
  * screen matching the tapped operation. The starting Intent must carry the client under CLIENTE
  * and the operator code under CODICE_UTENTE. On create it sends a device check carrying the app
  * name and version, first to the primary web service and then to the second URL on a network
- * error. On an OK answer it binds the L_2 list already held by BordereauManager to the recycler.
+ * error or on a KO that carries the connection-error marker. On an OK answer it binds the L_2
+ * list already held by BordereauManager to the recycler.
  * Taps come back through gotoMovimentiDetails, which maps the operation's E_202 code to an
  * activity and forwards the operation, client and operator.
  */
 package it.htg.logistica.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -84,7 +86,7 @@
         operatoreCliente.setText(String.format(getString(R.string.operatoreCliente), sUtente, elencoClienti.getCliente()));
         operatoreCliente.setBackgroundColor(getResources().getColor(R.color.amber));
 
-        doTrasmissionInitRequest();
+        doTrasmissionInitRequest(false);
 
     }
 
@@ -117,21 +119,27 @@
     }
 
     /**
-     * Same two-step pattern as the client list: primary web service first, and the second URL only
-     * after a network error. The socket timeout comes from settings with 30000 as the fallback
-     * value. The second parameter is the formatted app name and version. Both attempts are tagged
-     * TAG.
-     */
-    private void doTrasmissionInitRequest(){
+     * Same two-step pattern as the client list: primary web service first, and the second URL
+     * after a network error or after a KO carrying the connection-error marker (see
+     * doTrasmissionInitResponse). secondUrl selects the attempt. The socket timeout comes from
+     * settings with 30000 as the fallback value. The second parameter is the formatted app name
+     * and version. Both attempts are tagged TAG.
+     */
+    private void doTrasmissionInitRequest(final boolean secondUrl){
+        // The fallback attempt keeps using the application context, the primary one the activity.
+        Context context = secondUrl ? getApplicationContext() : this;
+        String url = secondUrl
+                ? SettingsManager.getInstance(getApplicationContext()).getWs2()
+                : SettingsManager.getInstance(getApplicationContext()).getWs();
         TrasmissionInitRequest trasmissionRequest = TrasmissionInitRequest.buildRequest(
-            this,
-            SettingsManager.getInstance(getApplicationContext()).getWs(),
+            context,
+            url,
             String.format(getString(R.string.app_name_version), Utils.VersionName(getApplicationContext())),
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
-                        doTrasmissionInitResponse(response);
+                        doTrasmissionInitResponse(response, secondUrl);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -141,38 +149,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     DLog.e(TAG, "doTrasmissionInitRequest onErrorResponse error " + error);
-                    // Nuovo download su URL #2
-                    TrasmissionInitRequest trasmissionRequest = TrasmissionInitRequest.buildRequest(
-                        getApplicationContext(),
-                        SettingsManager.getInstance(getApplicationContext()).getWs2(),
-                        String.format(getString(R.string.app_name_version), Utils.VersionName(getApplicationContext())),
-                            new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    doTrasmissionInitResponse(response);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        },
-                            new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                DLog.e(TAG, "doTrasmissionInitRequest onErrorResponse error " + error);
-                                // Only a failure of the second URL is logged and shown in the
-                                // settings error dialog.
-                                Utils.logError(getApplicationContext()," - MovimentoActivity: metodo doTrasmissionInitRequest onErrorResponse - "+res.getString(R.string.message_error_connect));
-                                showSettingsErrorDialog(error);
-                            }
-                        });
-
-                    trasmissionRequest.setRetryPolicy(new DefaultRetryPolicy(
-                            safeParseInt(SettingsManager.getInstance(getApplicationContext()).getTimeoutsock(), 30000),
-                            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-                    NetworkManager.getInstance(getApplicationContext()).addToRequestQueue(trasmissionRequest, TAG);
+                    if (!secondUrl) {
+                        // Nuovo download su URL #2
+                        doTrasmissionInitRequest(true);
+                    } else {
+                        // Only a failure of the second URL is logged and shown in the
+                        // settings error dialog.
+                        Utils.logError(getApplicationContext()," - MovimentoActivity: metodo doTrasmissionInitRequest onErrorResponse - "+res.getString(R.string.message_error_connect));
+                        showSettingsErrorDialog(error);
+                    }
                 }
             }
         );
@@ -190,12 +175,13 @@
     }
 
     /**
-     * Unlike LogisticaActivity, a KO here only shows a popup and never retries. A KO without the
-     * connection-error marker shows the query name, timestamp, server text and device id formatted
-     * into the parentesi_tonde resource; one with the marker shows the generic transmission
+     * A KO without the connection-error marker only shows a popup and never retries: it shows the
+     * query name, timestamp, server text and device id formatted into the parentesi_tonde
+     * resource. A KO with the marker from the primary web service moves on to the second URL, as a
+     * network error does; one with the marker from the second URL shows the generic transmission
      * failure.
      */
-    private void doTrasmissionInitResponse(String response) throws InterruptedException {
+    private void doTrasmissionInitResponse(String response, boolean secondUrl) throws InterruptedException {
         hideProgressDialog();
 
         BaseResponse baseResponse = new BaseResponse(response);
@@ -220,6 +206,10 @@
                         Utils.getCurrentTimestamp(),
                         baseResponse.getText(), Utils.getDeviceId(this)
                     ), R.color.colorWarning,false,null,res.getString(R.string.ok), null, null);
+            } else if (!secondUrl) {
+                // KO per errore di connessione sul primo WS: nuovo download su URL #2
+                DLog.e(TAG, "doTrasmissionInitResponse connection KO, retry on second URL");
+                doTrasmissionInitRequest(true);
             } else {
                 showMessagesDialogPopup(getString(R.string.loginko_trasmission),R.color.colorWarning,false,null,res.getString(R.string.ok), null, null);
                 Utils.logError(getApplicationContext()," - MovimentoActivity: metodo doTrasmissionInitResponse  - "+res.getString(R.string.message_error_connect));
